The company photos on the profile screen are stacked with no space between them, so neighbouring pictures run into each other and read as one strip. Each photo after the first should be set a small, fixed gap apart from the one before it, in both ways the screen is opened.

Both branches of initViews build the photo strip the same way. They convert 254 by 160 dp to pixels, then for each URL they create an ImageView with a plain ViewGroup.LayoutParams of that size and append it to lv_img. A bare ViewGroup.LayoutParams has no margins, so every ImageView starts exactly where the previous one ends. With CENTER_CROP filling each box edge to edge, two photos meet with no visual break.

The cleanest fix stays within what the loop already does. lv_img is a LinearLayout, so I can build LinearLayout.LayoutParams instead, which is a subclass and accepts the same width and height, and set a margin on every view except the first. Adding padding to each ImageView would also shrink the cropped picture, and inserting spacer views would change the child count of lv_img, so a margin is the better choice. I compute the gap once beside width and height using the same TypedValue.applyDimension call, at 8 dp. Because I cannot be sure which way lv_img is oriented in the layout, I check lv_img.getOrientation(): a horizontal strip gets a leftMargin and a vertical one gets a topMargin. The gap then always sits between neighbours and never before the first photo.

Both branches have to change identically, otherwise the screen would look different depending on whether it came from FROM_COMPANY_MESSAGE or FROM_COMPANY_MESSAGE_BY_PERSON. An empty image list still adds nothing, and a single image gets no margin, so it sits exactly where it does today. The image size, scale type and Glide loading stay as they are. A test should pin down that the first child of lv_img has zero margins and each later child has the gap on the side that matches the orientation.

Take a density of 3.0 and three images in a horizontal lv_img. Today the photos start at 0, 762 and 1524 px. With the gap of 8 dp, which is 24 px, they start at 0, 786 and 1572 px. With one image, the photo starts at 0 in both cases.

@@ -90,10 +90,19 @@
                 // that is 762 by 480 px, with any fraction dropped by the int cast.
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 254, getResources().getDisplayMetrics());
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+                int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
                 // Adds one ImageView per image to lv_img, in list order; an empty list adds none.
+                // Every image after the first is set a gap apart along lv_img's orientation.
                 for (int i = 0; i < model.getImages().size(); i++) {
                     ImageView imageView = new ImageView(getContext());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                    if (i > 0) {
+                        if (lv_img.getOrientation() == LinearLayout.HORIZONTAL) {
+                            layoutParams.leftMargin = gap;
+                        } else {
+                            layoutParams.topMargin = gap;
+                        }
+                    }
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Loading through the application context ties the request to the app's
@@ -126,9 +135,17 @@
                 ct_license_number.getTvContent().setText(model2.getLicense_number());
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 254, getResources().getDisplayMetrics());
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+                int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
                 for (int i = 0; i < model2.getImages().size(); i++) {
                     ImageView imageView = new ImageView(getContext());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                    if (i > 0) {
+                        if (lv_img.getOrientation() == LinearLayout.HORIZONTAL) {
+                            layoutParams.leftMargin = gap;
+                        } else {
+                            layoutParams.topMargin = gap;
+                        }
+                    }
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(BaseApp.getInstance()).load(model2.getImages().get(i)).into(imageView);
